When a manager bean carries a non-serializable object in MgEmail, MgPhone, Department, RoleList or NewsOperateInfo, serialization fails with an exception naming only the offending value's class. The error should say which field of this bean is at fault, so the bad assignment can be traced.

Five fields of this bean are typed as plain Object: MgEmail, MgPhone, Department, RoleList and NewsOperateInfo. The field comment on MgEmail and MgPhone already warns that serialization needs them to be null or Serializable, but nothing enforces or reports it. Default Java serialization walks into the field value and throws NotSerializableException with just the class name of that value as its message. Calling setMgEmail(new Object()) and then writing the bean gives a message of "java.lang.Object", which says nothing about the manager bean or the field. The bean is also embedded as the Manager field of WxRowsBean, so the failure probably shows up while writing a whole rows object, and it is even harder to trace there.

I want the failure to name the bean and the field. I could reject non-serializable values in the setters, but that would change what the setters accept today and would throw at assignment time, in code that may never serialize. A private writeObject hook only acts when serialization actually happens. It checks each Object field first and throws NotSerializableException, the same exception type callers already get, with a clearer message. After those checks it calls defaultWriteObject, so the serialized form and the field order stay as they are, and readers of saved data see nothing new. With the check in place, the same setMgEmail(new Object()) case reports "com.allevel.portal.beans.WxManagerBean.MgEmail holds a non-serializable java.lang.Object".

The check looks only at the top-level value. A Serializable container that holds non-serializable elements, such as a list in RoleList, still fails deeper down with the default message. Following the object graph is the stream's job, so I leave that case alone. Null values pass, as they do today. The int and String fields need no check. The hook needs imports for IOException, NotSerializableException and ObjectOutputStream.

A test should serialize a bean with a plain Object in each of the five fields in turn. It should assert that NotSerializableException is thrown and that the message names the field. A second test should round-trip a bean whose fields are null or Serializable and check that every value comes back unchanged.

@@ -4,6 +4,9 @@
  */
 package com.allevel.portal.beans;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WxManagerBean implements Serializable{
@@ -119,4 +122,20 @@
     public void setNewsOperateInfo(Object NewsOperateInfo) {
         this.NewsOperateInfo = NewsOperateInfo;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("MgEmail", MgEmail);
+        checkSerializable("MgPhone", MgPhone);
+        checkSerializable("Department", Department);
+        checkSerializable("RoleList", RoleList);
+        checkSerializable("NewsOperateInfo", NewsOperateInfo);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(WxManagerBean.class.getName() + "." + field
+                    + " holds a non-serializable " + value.getClass().getName());
+        }
+    }
 }
